Once a fight is decided, the hard fighter keeps running its AI as though the fight were still on. If the player is down, every tick queues another STAND of 10, faster than the queue is drained, so the queue keeps growing for as long as the victory screen stays up. If this fighter is down, it still rolls dodges and queues its 130-tick combos, and those moves are popped behind the knockout sprite. After a knockout the fighter should stop rolling and queueing, and anything still pending should be dropped. A resumed fight should start cleanly.

At the top of advance, the counters are bumped and rollDodge(90) is called unconditionally. Then either a STAND of 10 is queued when tickCounter is 1, or one of the combos is queued when tickCounter passes 130. Nothing in advance checks whether either fighter still has health. The only reaction to a knockout lives in updateAi. When the opponent's health is gone, updateAi zeroes frameCounter and tickCounter and forces STAND. When this fighter's health is gone, it sets the knockedout sprite, forces STAND and sets stepDuration to 20. Neither branch touches the queue.

The opponent-down case is the clearer fault. updateAi zeroes tickCounter on every call, so each following advance lands on tickCounter == 1 and adds a STAND of 10. Such a move holds 11 updateAi calls before the next pop. Over 110 ticks of a finished fight, the current lines therefore add about 110 bindings and pop about 10, so roughly 100 sit in the queue and the count keeps climbing for as long as the end screen lasts. The comment above that branch presents the restart at 1 as the mechanism, but while the opponent stays down the restart happens every single tick.

The this-fighter-down case wastes work and leaks state rather than growing without bound. The knockout branch forces state back to STAND, so the check in rollDodge that this.state equals STAND keeps passing. Whenever the queue is empty and the opponent is doing something other than STAND, LEFT or DODGE, a 90 in 100 roll still queues a dodge and a kick. Every cycle past 130 ticks also still queues up to five moves. The stepper pops them every 21 calls, and the knockout branch immediately overwrites the state. The sprite hides all of this, but the queue keeps being refilled.

The fix has to happen where the moves originate. Clearing the queue in updateAi alone would not be enough, because advance would refill it on the next tick. Guarding advance alone would not be enough either, because moves queued before the knockout would still be popped. So I want one test, "either fighter's health is at or below zero", applied in three places. advance returns at the very top, before counting, rolling or queueing. rollDodge returns early as well, since it is public and could be called from outside advance. Both knockout branches in updateAi clear the queue. A small private helper keeps that test written once.

For rollDodge, the early return also sets paused to false. Otherwise a latch set just before the knockout could survive into a resumed fight and swallow the first roll. The latch already falls back to false in rollDodge's own else branch, so resetting it here matches what it does whenever the queue is not empty or the opponent is in STAND, LEFT or DODGE.

Returning from advance before the counters move is harmless. Both knockout branches of updateAi set frameCounter to 0 on every call anyway. I keep the tickCounter = 0 in the opponent-down branch, so that if the opponent's health ever comes back, the next advance starts at 1 with its STAND of 10 exactly as before. I reword that comment to say this restart happens only once the fight resumes. moves.clear() is available on any standard collection that supports add and pop, so it needs nothing new. I deliberately leave the KNOCKEDOUT-then-STAND assignments alone. Other code probably reads this fighter's state, and what it sees should not change.

With the change, the 110 ticks after the opponent goes down leave the queue empty. The first knockout call drops whatever was pending, and advance adds nothing after that. When this fighter is knocked out while a punch, taunt, dodge and kick combo is still queued, those four bindings are discarded on the first knockout call. No further dodge or combo is rolled, and the stepper sees an empty queue and stays on STAND. Behaviour while both fighters have health is untouched, because the guard fails and every existing line runs as it does today.

A test should drive the opponent's health to zero and call advance and updateAi a few hundred times, then assert that the queue is empty. A second test should knock this fighter out while moves are queued and the opponent is in an attacking state, then assert that the queue is empty and stays empty across many calls. A third test should check that paused is false after rollDodge is called on a decided fight.

@@ -29,6 +29,10 @@
 
 	@Override
 	public final void advance(double fps) {
+		// Once either fighter is down nothing more is counted, rolled or queued.
+		if(fightDecided()){
+			return;
+		}
 		this.frameCounter++;
 		this.tickCounter++;
 		// Rolls with 90, and the override below also queues a kick with each dodge.
@@ -89,12 +93,16 @@
 					state = ActionState.STAND;
 				}				
 			}
-			// Zeroing tickCounter sends the next advance back to 1, where it queues a STAND of 10.
+			// A decided fight drops whatever is still queued, so no popped move outlives the
+			// knockout. Zeroing tickCounter means advance starts again from 1, with its STAND of
+			// 10, only once the fight resumes.
 			if(opponent.getHealth()<=0){
+				moves.clear();
 				this.frameCounter = 0;
 				tickCounter = 0;
 				state = ActionState.STAND;
 			}else if(this.health<=0){
+				moves.clear();
 				state = ActionState.KNOCKEDOUT;
 				this.frameCounter = 0;
 				setFrame(-2, R.drawable.knockedout);
@@ -281,10 +289,15 @@
 	/**
 	 * Uses the same latch as AiOpponent.rollDodge, but a successful roll queues a dodge and a
 	 * kick, 13 plus 38 updateAi calls. probabilityOfDodging works as a percentage: 90 succeeds on
-	 * nextInt(100) values 0 to 89.
+	 * nextInt(100) values 0 to 89. Nothing is rolled once either fighter is down, and the latch
+	 * is released so a resumed fight starts with a fresh roll.
 	 */
 	@Override
 	public final void rollDodge(int probabilityOfDodging){
+		if(fightDecided()){
+			paused = false;
+			return;
+		}
 		if(this.moves.size()==0&&(!opponent.state.equals(ActionState.STAND)&&!opponent.state.equals(ActionState.LEFT)&&!opponent.state.equals(ActionState.DODGE))){
 			if(!paused&&this.state.equals(ActionState.STAND)){
 				paused = true;
@@ -297,4 +310,12 @@
 			paused = false;
 		}
 	}
+
+	/**
+	 * True once either fighter's health has run out, after which this fighter neither rolls
+	 * dodges nor queues moves.
+	 */
+	private boolean fightDecided(){
+		return this.health<=0||opponent.getHealth()<=0;
+	}
 }
